The period picker for sleep records keeps its chosen start and end dates only as text in six text views. Every use parses those texts back into numbers: the range check, the request and reopening either dialog. This makes the code hard to follow and couples the logic to the display.

The chosen dates should be held directly, and the text views should only show them. The range check should also compare whole dates. Today an end date exactly three months after the start is sometimes refused as too long, depending on millisecond timing.

At the moment the fragment has no date state of its own. The dialog callbacks and the defaults in initDialog write year, month and day as strings into year, month, day and year2, month2, day2. Everything that needs a date reads those strings back with Integer.valueOf(x.getText().toString()). getData() does this six times to build two Calendars, concatenates the same texts again to build the "month/day/year" request strings, and showDataDialog parses them a third time. It also guards with StringUtils.isNotEmpty before parsing, in case the texts are empty, which initDialog already rules out.

That round trip is the awkward idiom I want gone. A comment even has to justify it: these texts are set from integers, so they parse. The month is stored one-based as displayed and converted to zero-based where getData builds its Calendars. That makes "- 1" and "+ 1" appear in scattered places that all have to agree.

There is also a real consequence in the range check. getData() builds each Calendar with Calendar.getInstance() and then set(year, month, day). That changes only the date fields and keeps the current hour, minute, second and millisecond. The start instance is created first and the end instance a moment later. The three-month check then moves startCalender forward by three months and asks endCalender.after(startCalender).

Take a start of 3/5/2024 and an end of 6/5/2024. Both dates become June 5 at the time of day when they were built. If the two getInstance calls fall in the same millisecond, end is not after the limit, and the request goes out with "3/5/2024" and "6/5/2024". If they fall one millisecond apart, end is after the limit and the user gets thePeriodSelectedIsTooLong. The outcome of an exact three-month range therefore depends on timing, not on the dates.

My plan is to keep two Calendar fields, startDate and endDate. I build them through a small dateOf(year, month, day) helper that takes the one-based month the dialogs report, calls clear() and then set(year, month - 1, day). The result has no time of day. A showDate helper writes a Calendar into three text views in the same format as before: "" + year, one-based month, day, with no zero padding. A formatDate helper produces the request string as month + 1, "/", day of month, "/", year.

With these helpers, the same 3/5/2024 to 6/5/2024 range always gives startDate at midnight March 5. A clone of it plus three months is midnight June 5, which is equal to endDate, not after it. The range is therefore always accepted, with the request strings still "3/5/2024" and "6/5/2024". A range of 3/5/2024 to 6/6/2024 is still refused, and a start after the end still gets beginDateIsLaterThanTheEndDate. Equal start and end dates are never "after" each other, so a single day stays allowed as before.

In getData() I clone startDate before adding three months. That way the field is never mutated by a check that can run many times. The old code could safely mutate startCalender only because it was a local built fresh on each call. The year != null guard stays as it is. The delayed call from onResume can still arrive after ButterKnife.unbind, and initListView would then touch query, so the guard is still needed even though getData() no longer reads the texts.

initDialog keeps its structure. It still uses one Calendar c for today and sets the end date first. It still moves c back by seven days for the start and calls setSelection on both dialogs with a one-based month. The difference is that each default now goes into the field first and is shown from there. Each onSelected callback replaces its field, refreshes its three texts and calls getData(). In the start callback, the parameters year, month and day shadow the view fields, so those views are passed as SelectMoreTimeFrag.this.year and so on, as the current code already does.

showDataDialog becomes a direct read from the fields. The fields are set in initDialog, which runs from onCreateView before any click can reach the fragment. The isNotEmpty fallback to the dialog's own default therefore has no case left, and I drop it along with the StringUtils import it needed. If the view is recreated, onCreateView runs initDialog again and resets both fields to their defaults. That is exactly what happens to the texts today.

I also have to mend the comments. The file header says the text views are the state the dialogs and getData share, and that stops being true. The comments in getData about parsing the texts and reducing the month go away with the code they describe. The month/day/year explanation moves to formatDate. The three-month comment now states that an exact three-month end is accepted. The onResume comment still holds, because unbind still nulls year.

One edge case deserves mention. Calendar is lenient, so an impossible date from the dialog, such as day 31 of month 2, would roll over. Previously the texts and the request would still have said "2/31" while the comparison used the rolled date. Now the texts and the request would show the rolled date too. The dialog probably only offers valid days, so this should not arise. If it did, the new behaviour is at least consistent.

A test should pin down three things. A start three months before the end is accepted every time. A range one day longer is refused, and a start after the end is refused. It should also check that, with the defaults, the displayed texts and the request strings keep their unpadded form, for example "3/5/2024" rather than "03/05/2024", since the server reads that format. Finally, reopening either dialog after a pick should show the picked date.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a start and an end date, fetches the sleep records between them and lists
- * them, so that selected records can be passed to the statistics screen. Two date dialogs write
- * year, month and day into the text views, and those text views are the state the dialogs and
- * getData share. Every date change, and each resume after a two second delay, runs getData(),
+ * them, so that selected records can be passed to the statistics screen. The chosen start and end
+ * dates are kept as Calendar fields; the two date dialogs update those fields and the text views
+ * only display them. Every date change, and each resume after a two second delay, runs getData(),
  * which validates the range and requests either the current user's or another user's records,
  * depending on isOther. initListView parses the reply, rebuilds the adapter and enables the query
  * button only when records came back.
@@ -36,7 +36,6 @@
 import com.smarthome.netWork.utils.BaseUrl;
 import com.smarthome.smartMattress.healthResult.StatisticsActivity;
 import com.smarthome.util.base.BaseFragment;
-import com.smarthome.util.normal.StringUtils;
 import com.smarthome.util.normal.ToastUtils;
 import com.smarthome.util.view.SelectDateDialog;
 
@@ -113,6 +112,14 @@
     private SelectDateDialog startData;
 
     private SelectDateDialog endData;
+
+    /**
+     * The chosen start and end dates, with the time of day cleared so that only the dates are
+     * compared; the text views are refreshed from these whenever they change.
+     */
+    private Calendar startDate;
+
+    private Calendar endDate;
 
     /**
      * Replaced on each reply, and set to null when the reply has no Data key.
@@ -181,26 +188,19 @@
         // Guards against the delayed call from onResume arriving after unbind has cleared the
         // views.
         if (year != null) {
-            Calendar startCalender = Calendar.getInstance();
-            // These texts are set from integers in initDialog and the dialog callbacks, so they
-            // parse; the month is reduced by one because Calendar months start at 0, so a shown 3
-            // becomes Calendar month 2.
-            startCalender.set(Integer.valueOf(year.getText().toString()), Integer.valueOf(month.getText().toString()) - 1, Integer.valueOf(day.getText().toString()));
-            Calendar endCalender = Calendar.getInstance();
-            endCalender.set(Integer.valueOf(year2.getText().toString()), Integer.valueOf(month2.getText().toString()) - 1, Integer.valueOf(day2.getText().toString()));
             // A start later than the end is refused with a toast, and no request is made.
-            if (startCalender.after(endCalender)) {
+            if (startDate.after(endDate)) {
                 ToastUtils.showShortCenterLong(getActivity(), getString(R.string.beginDateIsLaterThanTheEndDate));
             } else {
-                // The start is moved forward three months to serve as the upper limit; an end date
-                // later than that limit is refused as too long.
-                startCalender.add(Calendar.MONTH, 3);
-                if (endCalender.after(startCalender)) {
+                // A copy of the start is moved forward three months to serve as the upper limit;
+                // an end date later than that limit is refused as too long. Both dates have no
+                // time of day, so an end exactly three months after the start is accepted.
+                Calendar limit = (Calendar) startDate.clone();
+                limit.add(Calendar.MONTH, 3);
+                if (endDate.after(limit)) {
                     ToastUtils.showShortCenterLong(getActivity(), getString(R.string.thePeriodSelectedIsTooLong));
                 }else {
-                    // Dates are sent as month/day/year without zero padding, so month 3 and day 5
-                    // give 3/5/ followed by the year.
-                    getData(month.getText().toString() + "/" + day.getText().toString() + "/" + year.getText().toString(), month2.getText().toString() + "/" + day2.getText().toString() + "/" + year2.getText().toString());
+                    getData(formatDate(startDate), formatDate(endDate));
                 }
             }
         }
@@ -276,37 +276,61 @@
         endData = new SelectDateDialog(getBaseView());
         Calendar c = Calendar.getInstance();
         // The dialog takes a one-based month, hence the added one; the end date defaults to today.
+        endDate = dateOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         endData.setSelection(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        this.year2.setText("" + c.get(Calendar.YEAR));
-        this.month2.setText("" + (c.get(Calendar.MONTH) + 1));
-        this.day2.setText("" + c.get(Calendar.DAY_OF_MONTH));
-        // Each pick rewrites the end texts and re-runs getData(), so the range check and the
-        // request follow every change.
+        showDate(endDate, year2, month2, day2);
+        // Each pick replaces the end date, refreshes its texts and re-runs getData(), so the range
+        // check and the request follow every change.
         endData.setOnSelected(new SelectDateDialog.onSelected() {
             @Override
             public void onSelected(int year, int month, int day) {
-                SelectMoreTimeFrag.this.year2.setText("" + year);
-                SelectMoreTimeFrag.this.month2.setText("" + month);
-                SelectMoreTimeFrag.this.day2.setText("" + day);
+                endDate = dateOf(year, month, day);
+                showDate(endDate, year2, month2, day2);
                 getData();
             }
         });
         // The same Calendar is reused after the end date is set, so the start defaults to seven
         // days before today.
         c.add(Calendar.DATE, -7);
+        startDate = dateOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         startData.setSelection(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        this.year.setText("" + c.get(Calendar.YEAR));
-        this.month.setText("" + (c.get(Calendar.MONTH) + 1));
-        this.day.setText("" + c.get(Calendar.DAY_OF_MONTH));
+        showDate(startDate, year, month, day);
         startData.setOnSelected(new SelectDateDialog.onSelected() {
             @Override
             public void onSelected(int year, int month, int day) {
-                SelectMoreTimeFrag.this.year.setText("" + year);
-                SelectMoreTimeFrag.this.month.setText("" + month);
-                SelectMoreTimeFrag.this.day.setText("" + day);
+                startDate = dateOf(year, month, day);
+                showDate(startDate, SelectMoreTimeFrag.this.year, SelectMoreTimeFrag.this.month, SelectMoreTimeFrag.this.day);
                 getData();
             }
         });
+    }
+
+    /**
+     * Builds a date from a one-based month, as the dialogs report it, with the time of day
+     * cleared so that comparisons depend on the date alone.
+     */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
+    /**
+     * Writes a date into three text views, with the month shown one-based and no zero padding.
+     */
+    private static void showDate(Calendar date, TextView yearView, TextView monthView, TextView dayView) {
+        yearView.setText("" + date.get(Calendar.YEAR));
+        monthView.setText("" + (date.get(Calendar.MONTH) + 1));
+        dayView.setText("" + date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Dates are sent as month/day/year without zero padding, so month 3 and day 5 give 3/5/
+     * followed by the year.
+     */
+    private static String formatDate(Calendar date) {
+        return (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH) + "/" + date.get(Calendar.YEAR);
     }
 
     /**
@@ -314,19 +338,10 @@
      */
     private void showDataDialog(boolean isStart) {
         if (isStart) {
-            // When the texts pass StringUtils.isNotEmpty, the dialog opens at the shown date;
-            // otherwise its own default is used.
-            if (StringUtils.isNotEmpty(year, month, day)) {
-                startData.show(Integer.valueOf(year.getText().toString()), Integer.valueOf(month.getText().toString()), Integer.valueOf(day.getText().toString()));
-            } else {
-                startData.show();
-            }
+            // The dialog opens at the currently chosen date, with a one-based month.
+            startData.show(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) + 1, startDate.get(Calendar.DAY_OF_MONTH));
         } else {
-            if (StringUtils.isNotEmpty(year2, month2, day2)) {
-                endData.show(Integer.valueOf(year2.getText().toString()), Integer.valueOf(month2.getText().toString()), Integer.valueOf(day2.getText().toString()));
-            } else {
-                endData.show();
-            }
+            endData.show(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH) + 1, endDate.get(Calendar.DAY_OF_MONTH));
         }
     }
 
